The progress bars in the category list say nothing about the scores. Every category with points fills its bar completely, so a category with a handful of points looks the same as the best one. The fill also replays from zero each time a row scrolls back into view.

Make each bar show the category's points as a share of the highest score in the list. No points should mean an empty bar, and any points at least a sliver. Animate only when a category's share is new or has changed, moving from the old level to the new one. Fast scrolling must never leave a row showing another category's level.

The bar's target comes from the expression that divides points by points and multiplies by 100. For any non-zero score that quotient is 1, so the animator always runs from 0 to 100. For a score of zero the float division gives NaN, which casts to the int 0, so that row stays empty. The bar can therefore say only whether a category has points, never how many, and the row already prints the number as text.

With three categories at 12000, 3000 and 0 points, the present lines give targets of 100, 100 and 0. Measured against the best row, they should be 100, 25 and 0. That is the core of the work: the denominator has to be something other than the row's own score.

The natural denominator is the highest score among the adapter's own categories. Nothing in these lines supplies a maximum per category, and adding a constructor argument for one would break TriviaCategoriesFragment, which passes a context, the image ids, its completed categories and itself. Using the total of all scores is another option, but with many categories every bar would be short, and the best one would never look full. Comparing with the leader keeps one full bar as a visible reference.

I work out the highest score at bind time instead of storing it in the constructor. The fragment keeps hold of the adapter and hands over its own list, so it probably changes that list and notifies the adapter afterwards. A stored maximum would then go stale without anyone noticing. Walking the list on each bind costs one pass over what is probably a short list of trivia categories, and that is cheap enough not to justify a second piece of state to keep in step.

For the arithmetic I prefer long integers to floats. Multiplying an int score by 100L cannot overflow, and integer division rounds down, so only a score equal to the highest reaches 100. A score of 11999 against 12000 gives 99, which keeps a narrow second place distinguishable from the lead. Rounding to the nearest value would draw both as full.

Rounding down has a cost at the other end. A score of 50 against 12000 comes out as 0, and that row would look identical to one with no points at all. I lift any positive score to at least 1, so an empty bar keeps a single meaning. Scores of zero or below return 0 before the division is reached, and this also covers a list in which every score is zero, where the highest would be 0 and the division would fail.

The animation needs attention too, because meaningful targets make its present behaviour worse. Today a new ValueAnimator starts on every bind from zero, and nothing keeps a reference to it. When a holder is rebound within the 1000 milliseconds, the earlier animator still runs and its listener still points at the same holder. While nearly all animators head for 100, the clash is hard to spot. Once one heads for 25 and another for 100, two of them feeding one bar would make it flicker between categories.

So the holder has to own its running animator, and that animator has to be cancelled before the bar is reused. I put the reference on CategoryViewHolder, since its lifetime matches the bar's, and cancel in two places: at the start of each new progress display and when RecyclerView recycles the holder. The first alone would be enough for correctness, but the second stops rows that have left the screen from redrawing for no benefit.

The replay on scroll is the other half. A bar that restarts from zero each time a row returns briefly shows a false level, and the movement suggests that something has changed when nothing has. I keep a map from category id to the progress last bound for it. If the new target equals the remembered one, the bar is set straight to it. Otherwise it animates from the remembered level, or from zero for a category that has not been bound before. The memory belongs in the adapter and not in the holder, because holders move between categories.

Take the 3000-point category again. Its first bind animates from 0 to 25. Scrolling away and back draws 25 at once, where the present lines would run 0 to 100 again. If the best score later rises from 12000 to 15000 and the row is rebound, its target is 20 and the bar slides from 25 down to 20. That is honest, since its share really has shrunk.

I record the target at bind time, not when the animation ends. If a row is recycled or rebound halfway through its fill, the next bind with the same target jumps to the final level instead of carrying on. I accept that: the result is always correct, and listening for the end would mean telling a cancelled run from a finished one. Two rows sharing an id would share a starting level too, but each would still finish at its own target.

One consequence depends on how the fragment announces updates, which still has to be checked. A new best score changes the share of every row, yet a notification for a single item rebinds only that one. Rows already on screen would keep their old level until they are bound again. A full notification handles this properly. I would not have the adapter notify itself during a bind, because RecyclerView rejects such calls while it is laying out.

The remaining pieces stay as they are. Each frame still goes through BarProgressUpdateListener, built with the holder and 3, and the animator still produces ints on a scale of 100, so that listener receives the same kind of value as before. The deceleration and the duration are also the same. I do set the bar to its starting level explicitly before any animation, after setting its maximum, so a reused bar never carries over the previous category's fill.

Tests should pin down the targets first: 12000, 3000 and 0 giving 100, 25 and 0, then 50 against 12000 giving 1, 11999 against 12000 giving 99, and an all-zero list giving empty bars. Beyond that, binding the same category twice should start no second animation, a changed share should start from the previous level, and rebinding a holder in mid-fill to another category should leave the bar at the second category's level once everything has settled.

@@ -1,6 +1,8 @@
 /*
  * Shows CategoryResult entries as rows with a name, a localised points label, an icon and a
- * coloured progress bar whose fill animates on each bind. Icons are looked up by category id in
+ * coloured progress bar. The bar shows the row's points as a share of the highest points in the
+ * list, and its fill animates only when that share is new or has changed for the category. Icons
+ * are looked up by category id in
  * the scores map, which holds drawable resource ids. Taps go through the holder, which was given
  * the click listener when it was created, and report the row's current adapter position to
  * OnCategoryClickedListener.
@@ -25,6 +27,7 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,25 @@
     public final Map<String, Integer> scores;
 
     public final Context context;
+
+    /**
+     * The progress of a full bar, reached only by the highest points in the list.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * The least progress drawn for a category with any points, so that an empty bar always means
+     * no points.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 1;
+
+    private static final long FILL_DURATION_MS = 1000L;
+
+    /**
+     * Maps a category id to the progress its row was last bound with. It is kept here and not in
+     * the holder because holders are reused for other categories.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -109,17 +131,8 @@
             // faint tint of the fill.
             roundCornerProgressBar.setProgressBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor.intValue(), 20));
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) ((((float) points) / ((float) points)) * 100.0f));
-        animator.setInterpolator(new DecelerateInterpolator());
-        // The animation runs for 1000 milliseconds and slows down as it nears its end value.
-        animator.setDuration(1000);
-        // The bar's maximum is 100, matching the animator's percentage scale.
-        roundCornerProgressBar.setMax(100.0f);
-        // Each animation frame goes to a BarProgressUpdateListener built with this holder.
-        animator.addUpdateListener(new com.akexorcist.roundcornerprogressbar.common.BarProgressUpdateListener(categoryViewHolder, 3));
-        // A new animator starts on every bind, so a row that is scrolled back into view replays
-        // its fill from zero.
-        animator.start();
+        // Comes last, so the fill only starts moving once both colours are in place.
+        showProgress(categoryViewHolder, categoryId, progressFor(points));
     }
 
     @Override
@@ -130,6 +143,64 @@
         return new CategoryViewHolder(view, this.categoryClickedListener);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen has no use for further animation frames.
+        ((CategoryViewHolder) holder).stopFill();
+    }
+
+    /**
+     * Returns the highest points of any category in the list, or 0 when none has points. The list
+     * is read each time because its owner may change it between binds.
+     */
+    private int highestPoints() {
+        int highest = 0;
+        for (CategoryResult result : categories) {
+            int points = result.points;
+            highest = Math.max(highest, points);
+        }
+        return highest;
+    }
+
+    /**
+     * Converts points to bar progress, as a percentage of the highest points in the list.
+     */
+    private int progressFor(int points) {
+        int highest = highestPoints();
+        if (points <= 0 || highest <= 0) {
+            return 0;
+        }
+        // Rounds down, so that only the highest points fill the bar completely.
+        int progress = (int) (points * (long) FULL_PROGRESS / highest);
+        return Math.max(MIN_VISIBLE_PROGRESS, progress);
+    }
+
+    /**
+     * Brings the holder's bar to the target progress. The fill animates from the progress last
+     * bound for the category, or from zero the first time, and is drawn at once when the target is
+     * unchanged.
+     */
+    private void showProgress(CategoryViewHolder holder, String categoryId, int target) {
+        // The holder may still be animating for the category it showed before.
+        holder.stopFill();
+        Integer previous = shownProgress.put(categoryId, Integer.valueOf(target));
+        int start = previous != null ? previous.intValue() : 0;
+        // The bar's maximum matches the animator's percentage scale.
+        holder.progressBar.setMax((float) FULL_PROGRESS);
+        holder.progressBar.setProgress((float) start);
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        // The fill slows down as it nears its end value.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(FILL_DURATION_MS);
+        // Each animation frame goes to a BarProgressUpdateListener built with this holder.
+        animator.addUpdateListener(new com.akexorcist.roundcornerprogressbar.common.BarProgressUpdateListener(holder, 3));
+        holder.startFill(animator);
+    }
+
     /**
      * Receives the adapter position of a tapped category row.
      */
@@ -147,6 +218,11 @@
         public final RoundCornerProgressBar progressBar;
 
         public final OnCategoryClickedListener clickListener;
+
+        /**
+         * The animator last started for this holder's bar, or null when there is none to stop.
+         */
+        private ValueAnimator fillAnimator;
 
         public CategoryViewHolder(View view, OnCategoryClickedListener categoryClickedListener) {
             super(view);
@@ -176,5 +252,23 @@
             // longer in the adapter, and that value is passed on unchanged.
             this.clickListener.onCategoryClicked(getAdapterPosition());
         }
+
+        /**
+         * Starts the animator and keeps it, so that it can be stopped before the bar is reused.
+         */
+        private void startFill(ValueAnimator animator) {
+            this.fillAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Cancels a running fill, leaving the bar where it is.
+         */
+        private void stopFill() {
+            if (this.fillAnimator != null) {
+                this.fillAnimator.cancel();
+                this.fillAnimator = null;
+            }
+        }
     }
 }
